Every public method of the Loja service carries its own copy of the same two catch blocks, which rewrap ErroInterno and ErroInesperado as ServicoException with a prefixed message. Six identical copies mean any change to how entity errors are reported has to be made six times, and a new store operation can easily drift from the others. The translation should live in one place that every operation goes through. Callers must see exactly what they see today: the same return values, the same ServicoException message texts, and EntidadeException still passing through unchanged.

The class is a thin service facade over the Loja entity. Each of its six public methods (encontrarLojaPorId, encontrarLojaPorNome, encontrarLoja, cadastrarLoja, atualizarLoja, deletarLoja) does one to three entity calls inside a try block, followed by the same pair of handlers. The ErroInterno handler throws a new ServicoException built from "Erro Interno! Causa: " plus the message. The ErroInesperado handler does the same with "Erro Inesperrado! Causa: ". EntidadeException is never caught; it is declared on every method and reaches the caller as is.

The problem is not a bug in any one method but how they are put together. The real work in each method is one to three lines, and it is wrapped in eleven lines of boilerplate that repeat character for character. Suppose the error translation ever has to change, for example to add a third entity error type or a different prefix. That means six matching edits. A seventh operation added by copy and paste can end up with a slightly different message or a missing handler, and nothing would flag it. The service's actual contract, "entity errors come out as ServicoException with these prefixes", is spread across the file instead of being stated once.

I want one private entry point that runs a unit of store work and does the translation. Each public method then only describes its work. The natural shape is a small private static abstract class, OperacaoLoja, with a single method executar() that declares ErroInterno, ErroInesperado and EntidadeException. A private method executarOperacao takes an OperacaoLoja, calls executar() inside the single try, and holds the only copies of the two catch blocks. It declares ServicoException and EntidadeException, which are exactly what the public methods already declare.

I am deliberately using an abstract class with anonymous subclasses, not a lambda or a generic functional interface. The code around it is old-style Java: Struts actions, explicit Integer parameters, no generics anywhere in these lines. I don't want to assume a language level the rest of the program may not be compiled at. For the same reason executar() returns Object and the finder methods cast the result back to LojaValue. That cast is safe because the anonymous body returns the result of getLoja(), which the current code already assigns to a LojaValue variable. The void operations return null from their body and ignore the result of executarOperacao.

Anonymous classes can only capture final locals under older compilers, so the parameters id, nome, loja and lojaValue become final in the five methods that take an argument. Marking a parameter final does not change the method's signature as callers see it. Code like sl.encontrarLoja(), servicoLoja.atualizarLoja(lojaValue) or servicoLoja.encontrarLojaPorId(id) compiles and behaves exactly as before. encontrarLoja takes no argument, so only its body changes.

I looked at two lighter alternatives. One keeps the catch blocks and only moves the message building into helper methods that return a ServicoException. That leaves both handlers in every method, so the risk of a new method forgetting one stays. The other is a single catch on a common supertype. Nothing here tells me whether ErroInterno and ErroInesperado share a useful supertype, and catching something broad like Exception would also swallow EntidadeException and runtime exceptions. That would change behaviour callers depend on. Routing everything through one method that keeps the two specific handlers, in the same order, is the only option that removes the duplication without changing any outcome.

Order matters in one subtle case. If one of the two error types happened to extend the other, the first matching handler would win. The current code always tries ErroInterno first and ErroInesperado second, and the shared method keeps that order. Whatever mapping holds today still holds.

atualizarLoja and deletarLoja keep their multi-step sequence inside a single operation. The lookup by getId_Loja() runs first, then setLoja copies the value onto the entity, then salvar persists it. For deletion, the lookup comes before deletar. Because all the steps sit in one executar() body, an error in any step goes through the same handler as before, and a failed lookup still stops the sequence before anything is written. The javadoc on atualizarLoja describes those three ordered steps and the requirement that the id match an existing record. Both remain true, so that comment stays. The header comment's claims also still hold: errors are rewrapped with a prefixed message, EntidadeException propagates, and the class has no fields, because OperacaoLoja is a nested type, not a field.

Here is a concrete case. Suppose Loja.encontrarLojaPorId, when called with id 7, throws ErroInterno whose message is "falha na consulta". Today encontrarLojaPorId(7) catches it in its own handler and throws ServicoException("Erro Interno! Causa: falha na consulta"). After the rewrite, the anonymous executar() lets the ErroInterno out, executarOperacao catches it, and it throws a ServicoException with the identical text "Erro Interno! Causa: falha na consulta". The caller cannot tell the difference.

A second case is a successful update. atualizarLoja is given a value whose getId_Loja() names an existing store. Today the entity is looked up, updated and saved, and the method returns normally. After the rewrite the same three calls run in the same order inside executar(), the body returns null, executarOperacao returns that null, and atualizarLoja discards it and returns normally. If the entity layer throws EntidadeException at any point, it is not caught by executarOperacao. It leaves through the declared throws clause of both executarOperacao and atualizarLoja, exactly as it does now.

I am keeping the existing message texts exactly as written, including the spelling "Inesperrado". Those strings may well be shown in the administration pages or logged by callers. Tidying them belongs to a separate, deliberate change, not to a restructuring that promises identical behaviour. Runtime exceptions thrown by the entity were never caught before and are still not caught, because executarOperacao only names the two error types.

The anonymous subclasses override a package-private abstract method from a private nested class of the same top-level class, so access is fine. Each override declares all three entity exceptions even when its body may not throw every one of them. A method is allowed to declare checked exceptions it does not throw, so this compiles regardless of which of them Loja's individual methods actually declare. In executarOperacao the catch clauses are legal, because the call to operacao.executar() declares both error types.

A test should pin down the unchanged contract one operation at a time. For each public method, make the entity throw ErroInterno and check that the ServicoException message starts with "Erro Interno! Causa: " followed by the original message. Do the same with ErroInesperado and the "Erro Inesperrado! Causa: " prefix. Check that EntidadeException arrives at the caller as the same instance. For the finders, check that the returned LojaValue is the one produced by getLoja(). For atualizarLoja, check that salvar is not reached when the lookup fails.

@@ -19,14 +19,22 @@
 	public ServicosLoja(){}
 	
 	/**
-	 * Finds the store by numeric id and returns its value object.
+	 * A single unit of store work whose entity errors are translated in one place.
 	 */
-	public LojaValue encontrarLojaPorId(Integer id) throws ServicoException, EntidadeException
+	private static abstract class OperacaoLoja
+	{
+		abstract Object executar() throws ErroInterno, ErroInesperado, EntidadeException;
+	}
+	
+	/**
+	 * Runs the operation and rewraps ErroInterno and ErroInesperado as ServicoException with the
+	 * prefixed messages used by every public method. EntidadeException passes through untouched.
+	 */
+	private Object executarOperacao(OperacaoLoja operacao) throws ServicoException, EntidadeException
 	{
 		try
 		{
-			LojaValue loja = (Loja.encontrarLojaPorId(id)).getLoja();		
-			return loja;
+			return operacao.executar();
 		}
 		catch (ErroInterno ei)
 		{
@@ -39,23 +47,31 @@
 	}
 	
 	/**
+	 * Finds the store by numeric id and returns its value object.
+	 */
+	public LojaValue encontrarLojaPorId(final Integer id) throws ServicoException, EntidadeException
+	{
+		return (LojaValue) executarOperacao(new OperacaoLoja()
+		{
+			Object executar() throws ErroInterno, ErroInesperado, EntidadeException
+			{
+				return (Loja.encontrarLojaPorId(id)).getLoja();
+			}
+		});
+	}
+	
+	/**
 	 * Same as encontrarLojaPorId, but the entity is located by its name string.
 	 */
-	public LojaValue encontrarLojaPorNome(String nome) throws ServicoException, EntidadeException
+	public LojaValue encontrarLojaPorNome(final String nome) throws ServicoException, EntidadeException
 	{
-		try
+		return (LojaValue) executarOperacao(new OperacaoLoja()
 		{
-			LojaValue loja = (Loja.encontrarLojaPorNome(nome)).getLoja();		
-			return loja;
-		}
-		catch (ErroInterno ei)
-		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
-		}
-		catch (ErroInesperado ein)
-		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
-		}
+			Object executar() throws ErroInterno, ErroInesperado, EntidadeException
+			{
+				return (Loja.encontrarLojaPorNome(nome)).getLoja();
+			}
+		});
 	}
 	
 	/**
@@ -64,37 +80,27 @@
 	 */
 	public LojaValue encontrarLoja() throws ServicoException, EntidadeException
 	{
-		try
+		return (LojaValue) executarOperacao(new OperacaoLoja()
 		{
-			LojaValue loja = (Loja.encontrarLoja()).getLoja();	
-			return loja;
-		}
-		catch (ErroInterno ei)
-		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
-		}
-		catch (ErroInesperado ein)
-		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
-		}
+			Object executar() throws ErroInterno, ErroInesperado, EntidadeException
+			{
+				return (Loja.encontrarLoja()).getLoja();
+			}
+		});
 		
 		
 	}
 	
-	public void cadastrarLoja(LojaValue loja) throws ServicoException, EntidadeException
+	public void cadastrarLoja(final LojaValue loja) throws ServicoException, EntidadeException
 	{
-		try
+		executarOperacao(new OperacaoLoja()
 		{
-			Loja.criarLoja(loja);
-		}
-		catch (ErroInterno ei)
-		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
-		}
-		catch (ErroInesperado ein)
-		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
-		}
+			Object executar() throws ErroInterno, ErroInesperado, EntidadeException
+			{
+				Loja.criarLoja(loja);
+				return null;
+			}
+		});
 		
 	}
 	
@@ -103,41 +109,33 @@
 	 * copies the value onto it, and salvar persists it. The value's id must therefore match an
 	 * existing record, because the lookup runs before anything is written.
 	 */
-	public void atualizarLoja(LojaValue lojaValue) throws ServicoException, EntidadeException
+	public void atualizarLoja(final LojaValue lojaValue) throws ServicoException, EntidadeException
 	{
-		try
+		executarOperacao(new OperacaoLoja()
 		{
-			Loja loja = Loja.encontrarLojaPorId(lojaValue.getId_Loja());
-			loja.setLoja(lojaValue);
-			loja.salvar();
-		}
-		catch (ErroInterno ei)
-		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
-		}
-		catch (ErroInesperado ein)
-		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
-		}
+			Object executar() throws ErroInterno, ErroInesperado, EntidadeException
+			{
+				Loja loja = Loja.encontrarLojaPorId(lojaValue.getId_Loja());
+				loja.setLoja(lojaValue);
+				loja.salvar();
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * Loads the Loja by id so that deletar acts on that entity instance.
 	 */
-	public void deletarLoja(Integer id) throws ServicoException, EntidadeException
+	public void deletarLoja(final Integer id) throws ServicoException, EntidadeException
 	{
-		try
+		executarOperacao(new OperacaoLoja()
 		{
-			Loja loja = Loja.encontrarLojaPorId(id);
-			loja.deletar();
-		}
-		catch (ErroInterno ei)
-		{
-			throw new ServicoException("Erro Interno! Causa: " + ei.getMessage());
-		}
-		catch (ErroInesperado ein)
-		{
-			throw new ServicoException("Erro Inesperrado! Causa: " + ein.getMessage());
-		}
+			Object executar() throws ErroInterno, ErroInesperado, EntidadeException
+			{
+				Loja loja = Loja.encontrarLojaPorId(id);
+				loja.deletar();
+				return null;
+			}
+		});
 	}
 }
